The row binding in the VOD list adapter repeats itself. Every text field in a row is handled by the same copied pattern: check that the view exists, set its colour to white, then set its text. For the title this pattern also overwrites text it has just set. Building the row's view holder is also inlined in the middle of the binding logic. The adapter should read as "inflate or reuse the row, then fill each field". The shown text, colours, the formatting calls made and null-view tolerance must not change, so that later layout tweaks touch one place instead of four.

Right now getView does two jobs in one long method. First it decides whether it can reuse convertView. If it cannot, it asks the inflater service for the layout, looks up six child views and fills a freshly created VODViewHolder with them. It declares the holder as null up front and assigns it in both branches. After that it binds the ChannelDetails to the row. Four of those bindings are the same three steps: a null check on the TextView, setTextColor(Color.WHITE), and setText with some string.

Because of that repetition, changing how rows show text means editing four places and hoping they stay in step. The name block is also awkward. When the summary is non-empty it formats a combined string and calls setText(total). Then, if selected is non-zero, it immediately calls setText(description) on the same view. Only the final text matters, but the code reads as if two different things are shown.

My plan has two parts. First, I pull the inflation and holder wiring into a private method that returns the inflated view with its tag already set. getView then only picks between that and convertView, and reads the holder from result.getTag() in one place. The inflated view always carries the holder as its tag, and a reused convertView only gets there after passing the instanceof VODViewHolder test. So the cast is safe on both paths and the early null initialisation can go.

Second, I add a small static helper that takes a TextView and a string. It returns at once if the view is null; otherwise it sets the colour to white and then sets the text. That is the same order every block uses today. Genre and description collapse to one call each. For the name, I first work out the final text and then call the helper once. The text starts as the description. If the summary is non-empty, the text becomes the formatted string, but only when selected is zero. That mirrors the old result exactly: with selected non-zero the old code ended on the description too.

One thing I keep on purpose is the String.format call on formats[0]. It still runs whenever the summary is non-empty, even when selected is non-zero and its result is discarded. Skipping it would be tidier. But it would change which calls happen on that path, and I do not want the binding's behaviour to hinge on what that format string contains. The year keeps its own null check around the String.format on formats[1] for the same reason, so the formatting still only happens when the year view exists. I also leave the outer null check around the name block, so getSummary and getDescription are still only read, and summary.equals only called, when there is a name view.

I considered making the helper also take a getter or do the formatting. That would drag the formats table and the selected logic into a generic method and make it harder to read than the duplication it replaces. A plain "show this text in white" helper is what the four call sites share. For genre and description, channel.getLabel() and channel.getLink() are now evaluated before the helper's null check. They are plain getters on the model, so evaluating them for a missing view is probably harmless. I accept that to get one-line call sites. The poster image loading and the details button binding are different operations and stay as they are.

Two examples show the result. Take a channel with an empty summary and a description of "Film A". Before and after, the name view ends up white with "Film A", and no format call is made. Now take a non-empty summary with selected non-zero. Before, the name view briefly gets the formatted string and then "Film A". After, the format is still computed but the view receives only "Film A". Both end in the same visible state. With selected zero, both versions leave the formatted string in the name view.

Null views keep working as before. If the layout lacks a genre or description TextView, the helper returns without touching anything, just as the old if blocks did. If the year view is missing, its outer check skips the format entirely. If convertView carries a foreign tag, the instanceof check still sends it down the inflation path, so the cast of result.getTag() cannot fail.

Nothing outside getView changes. The constructor, setItems, itemAt and the formats table with its toString and toChars helpers stay exactly as they are. The only new members are two private methods, so no caller can depend on them. The public surface of the adapter is the same.

A test worth having binds one row from a null convertView and another from a recycled view. It should cover a summary that is empty and one that is not, with selected both zero and non-zero. It should check the final text and the white colour on every text field, and that no exception occurs when some TextViews are absent from the layout.

@@ -94,26 +94,16 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        VODViewHolder holder = null;
         View result;
         int selected = AppController.guard;
         String total;
 
         if ((convertView == null) || !(convertView.getTag() instanceof VODViewHolder)) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(formats[2]);
-            holder = new VODViewHolder();
-            result = inflater.inflate(R.layout.vod_item_tmp, null);
-            holder.poster = (ImageView)result.findViewById(R.id.cover);
-            holder.name = (TextView)result.findViewById(R.id.name);
-            holder.genre = (TextView)result.findViewById(R.id.genre);
-            holder.description = (TextView)result.findViewById(R.id.description);
-            holder.year = (TextView)result.findViewById(R.id.year);
-            holder.detailsButton = (VODDetailsButton)result.findViewById(R.id.vod_details_button);
-            result.setTag(holder);
+            result = inflateItemView();
         } else {
-            holder = (VODViewHolder)convertView.getTag();
             result = convertView;
         }
+        VODViewHolder holder = (VODViewHolder)result.getTag();
 
         ChannelDetails channel = getItem(pos);
         if (channel != null) {
@@ -122,34 +112,23 @@
                                                        holder.poster, imageOptions);
             }
             if (holder.name != null) {
-                holder.name.setTextColor(Color.WHITE);
                 final String summary = channel.getSummary();
                 final String description = channel.getDescription();
+                String text = description;
                 if (!summary.equals("")) {
                     total = String.format(formats[0], description, summary);
-                    holder.name.setText(total);
-                    if (selected != 0) {
-                        holder.name.setText(description);
+                    if (selected == 0) {
+                        text = total;
                     }
-                } else {
-                    holder.name.setText(description);
                 }
+                showWhiteText(holder.name, text);
             }
-            if (holder.genre != null) {
-                holder.genre.setTextColor(Color.WHITE);
-                final String label = channel.getLabel();
-                holder.genre.setText(label);
-            }
-            if (holder.description != null) {
-                holder.description.setTextColor(Color.WHITE);
-                final String link = channel.getLink();
-                holder.description.setText(link);
-            }
+            showWhiteText(holder.genre, channel.getLabel());
+            showWhiteText(holder.description, channel.getLink());
             if (holder.year != null) {
                 final String thumbnail = channel.getThumbnail();
-                holder.year.setTextColor(Color.WHITE);
                 total = String.format(formats[1], releaseDateLabel, thumbnail);
-                holder.year.setText(total);
+                showWhiteText(holder.year, total);
             }
             VODDetailsButton detailsButton = holder.detailsButton;
             if (detailsButton != null) {
@@ -159,4 +138,26 @@
 
         return result;
     }
+
+    private View inflateItemView() {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(formats[2]);
+        VODViewHolder holder = new VODViewHolder();
+        View view = inflater.inflate(R.layout.vod_item_tmp, null);
+        holder.poster = (ImageView)view.findViewById(R.id.cover);
+        holder.name = (TextView)view.findViewById(R.id.name);
+        holder.genre = (TextView)view.findViewById(R.id.genre);
+        holder.description = (TextView)view.findViewById(R.id.description);
+        holder.year = (TextView)view.findViewById(R.id.year);
+        holder.detailsButton = (VODDetailsButton)view.findViewById(R.id.vod_details_button);
+        view.setTag(holder);
+        return view;
+    }
+
+    private static void showWhiteText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setTextColor(Color.WHITE);
+        view.setText(text);
+    }
 }
